The "Sonstiges" appointment text is stored exactly as it was typed. Stray blanks and a different capitalisation of a catalogue Taetigkeit are kept. An empty text is saved as an empty appointment text, even though choosing no Taetigkeit already means the localized "sonstige Tätigkeit" label. The screen also has no way to ask which catalogue Taetigkeit the current text stands for.

Stored texts should use the catalogue spelling when they name a Taetigkeit, and should never be blank. The controller should also report the recognised Taetigkeit, so texts stay consistent and can be matched to the catalogue.

Right now the controller treats the appointment text as an opaque string. setText(String) writes whatever the text watcher delivers straight into _termin.setTexte. setText(Taetigkeit) writes the Taetigkeit's name, or the sonstige_taetigkeit string when it gets null. The protected setText() override that store() calls just before writing is empty, and its comment says so on purpose. So the stored text is whatever the text field held at that moment, character for character.

That causes two gaps that come from this controller's own job. First, a user who types " wartung " instead of picking "Wartung" from the autocomplete gets an appointment whose text differs from the catalogue entry. Anything that later groups or compares Sonstiges appointments by Taetigkeit sees two different activities. Second, a user who clears the field saves an appointment with an empty text. The controller already has a rule for "no specific Taetigkeit", which is the localized sonstige_taetigkeit label used by setText(null), but that rule only applies when the user goes through the Taetigkeit overload.

The natural home for the fix is the empty setText() override. store() already calls it after the isDirty() check and before the Termin is written inside the TransactionSet. Any normalisation placed there runs exactly once per real save, and only when something changed. An unchanged appointment still returns early and produces no MobiData or sync entries, exactly as today. I also keep the public setText(String) writing the raw text, so typing in the field is not fought by the controller. Rewriting the text on every keystroke would move the cursor and break the text watcher round trip in the activity. Normalising only at store time avoids that.

The override will read the current text. If it is null or blank after trimming, it sets the sonstige_taetigkeit string, the same fallback setText(Taetigkeit) already uses for null. Otherwise it looks the trimmed text up in the Taetigkeit list loaded in initData. A match is replaced by the catalogue name. A non-match is stored trimmed. It only calls setTexte when the normalised value actually differs, so an already clean text is not touched a second time.

For the lookup I add one private helper that walks _taetigkeiten. It compares each non-null name, trimmed, with equalsIgnoreCase against the trimmed input, and returns the first match or null. It tolerates a null list, because loadObjectList might leave _taetigkeiten null if loading fails; that is probably so, but I would rather not depend on it. It also tolerates null entries and null names. Keeping this in one helper means initData, setText(String) and the store-time normalisation all use the same matching rule.

The second part of the feature is knowing which Taetigkeit the text currently stands for. I keep a _selectedTaetigkeit field next to the list. setText(Taetigkeit) records the object it was given. setText(String) resolves the typed text through the helper, so typing a catalogue name by hand counts the same as picking it. initData resolves it from the loaded text right after _termin.init(). An existing appointment therefore reports its Taetigkeit before the user touches anything. The normalisation in setText() also refreshes it: null for the fallback label, the match otherwise. A public getSelectedTaetigkeit() exposes the field.

The activity picks an item with setText((Taetigkeit) adp.getItem(position)) and forwards typing with setText(s.toString()). Both keep their signatures and keep writing the same text into the Termin as today. getText() and getTaetigkeitenList() are unchanged, so the screen's initial fill with getText() still works. The only visible differences are at store time: the saved text can now be trimmed, re-cased or replaced by the fallback label, and getText() after a store returns that normalised value.

Here is an example with a catalogue containing "Wartung" and "Reinigung". The user types " wartung " and saves. Today the Termin is stored with the text " wartung ", and there is no notion of a selected Taetigkeit. With the new lines, setText(String) resolves the Wartung entry immediately. At store time the text becomes "Wartung" before terminRepository.store runs, so the MobiData "NT" entry and the sync log entry built from _termin carry "Wartung" as well. getSelectedTaetigkeit() returns the Wartung entry.

A second example: the user clears the field of a new appointment and saves. Today the appointment is written with an empty text. With the change, store writes the sonstige_taetigkeit string and getSelectedTaetigkeit() returns null, exactly as if setText(null) had been chosen. A text such as "Kundengespräch" that matches nothing is stored as typed, minus surrounding blanks, and the selection is null.

There are some edge cases. A Taetigkeit passed to setText(Taetigkeit) whose name is null leads to a null text. The store-time pass then turns it into the fallback label and clears the selection, which is the safest outcome. If the catalogue happens to contain an entry spelled like the fallback label, the fallback text itself is not matched during that same pass, because the empty branch returns before the lookup. A later edit that types the label would match it, which is reasonable.

Sync and edit mode are not affected. The _oldTermin before-image is taken in initData before any normalisation, so the "upd" log entry still compares against what was loaded. Setting the text inside store() happens after isDirty() has been checked and inside the existing try block. A failure there rolls back like any other. The transaction handling and the Kennzeichen step keep their order.

Comments need care. The Javadoc on the override claims it leaves the text unchanged, which becomes false, so I rewrite it to describe the normalisation. The class header mentions only that the Taetigkeit list supplies choices, so it gains a sentence about the store-time normalisation and the selection. The other comments in initData and store() stay true.

A test should pin down four things. Trimming and case-insensitive matching replace the text with the catalogue name. Blank and null texts become the sonstige_taetigkeit string. Unmatched free text is stored trimmed but otherwise unchanged. getSelectedTaetigkeit() follows each setText overload and is populated after initData for a loaded appointment whose text names a catalogue entry. A further case should confirm that a clean appointment is not rewritten: setTexte is not called again when the text is already in catalogue spelling.

@@ -5,7 +5,9 @@
  * acts only when the Termin reports changes. It sets the Kennzeichen, then writes the Termin, a
  * MobiData "NT" entry and a cloud sync log entry in one TransactionSet, which is either committed
  * or rolled back as a whole. The Taetigkeit list loaded at init supplies the choices for
- * setText(Taetigkeit).
+ * setText(Taetigkeit). It is also used to recognise the Taetigkeit a typed text stands for, and
+ * to normalise the text at store time: blanks are trimmed, a catalogue name gets the catalogue
+ * spelling and an empty text falls back to the localized sonstige_taetigkeit string.
  */
 package com.dallenix.android.fsmMobileOffice2.Controller;
 
@@ -26,6 +28,7 @@
 public class TerminSonstigesActivityController extends TerminActivityController {
     private Termin _oldTermin;
     private List<Taetigkeit> _taetigkeiten = null;
+    private Taetigkeit _selectedTaetigkeit = null;
 
     @Override
     public void initData(int terminId) {
@@ -53,6 +56,9 @@
                 _editMode = DetailsController.EditMode.Create;
             }
             _termin.init();
+            // Recognise a catalogue Taetigkeit in the loaded text, so getSelectedTaetigkeit() is
+            // correct before the user changes anything.
+            _selectedTaetigkeit = findTaetigkeit(_termin.getTexte());
         } catch (Exception e) {
             Log.e(TAG, Global.getExceptionString(e));
         }
@@ -90,11 +96,25 @@
     }
 
     /**
-     * Empty override: the text is set directly through the public setText overloads, so the call
-     * in store() leaves it unchanged.
+     * Normalises the text right before store() writes it. The text itself is set through the
+     * public setText overloads; here surrounding blanks are removed, a text naming a catalogue
+     * Taetigkeit (ignoring case) is replaced by the catalogue spelling, and an empty text falls
+     * back to the localized sonstige_taetigkeit string, as setText(null) does.
      */
     @Override
     protected void setText() {
+        String text = _termin.getTexte();
+        if (text == null || text.trim().length() == 0) {
+            _termin.setTexte(Global.getString(R.string.sonstige_taetigkeit));
+            _selectedTaetigkeit = null;
+            return;
+        }
+        Taetigkeit match = findTaetigkeit(text);
+        String normalized = match != null ? match.getName() : text.trim();
+        if (!normalized.equals(text)) {
+            _termin.setTexte(normalized);
+        }
+        _selectedTaetigkeit = match;
     }
 
     public String getText() {
@@ -103,15 +123,47 @@
 
     public void setText(String text) {
         _termin.setTexte(text);
+        // Typed text that names a catalogue entry counts as that Taetigkeit.
+        _selectedTaetigkeit = findTaetigkeit(text);
     }
 
     public void setText(Taetigkeit taetigkeit) {
         // A null Taetigkeit falls back to the localized sonstige_taetigkeit string resource.
         _termin.setTexte(taetigkeit != null ? taetigkeit.getName() : Global.getString(R.string.sonstige_taetigkeit));
+        _selectedTaetigkeit = taetigkeit;
     }
 
     public List<Taetigkeit> getTaetigkeitenList() {
         return _taetigkeiten;
+    }
+
+    /**
+     * Returns the catalogue Taetigkeit the current text stands for, or null when the text is free
+     * text or the generic sonstige_taetigkeit label.
+     */
+    public Taetigkeit getSelectedTaetigkeit() {
+        return _selectedTaetigkeit;
+    }
+
+    /**
+     * Looks up the Taetigkeit whose name equals the given text, ignoring case and surrounding
+     * blanks. Returns null for a null or blank text, a missing list or no match.
+     */
+    private Taetigkeit findTaetigkeit(String text) {
+        if (text == null || _taetigkeiten == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (Taetigkeit taetigkeit : _taetigkeiten) {
+            String name = taetigkeit != null ? taetigkeit.getName() : null;
+            if (name != null && name.trim().equalsIgnoreCase(trimmed)) {
+                return taetigkeit;
+            }
+        }
+        return null;
     }
 
     private void setTerminart() {
